On the "my" tab, a settings lookup that the user has given up on can still affect what happens next. Leaving the tab does not stop the gateway search. If the user comes back and taps again, the old search can report its result into the new one or switch off its broadcast. A miss already on its way when the dialog is cancelled still starts the ping and can open the page. Each tap should stand alone: once cancelled, replaced or left behind, it opens nothing, shows nothing and disturbs no later lookup. Leaving the tab should end the search and close its dialog.

The settings row runs in two stages, a broadcast worker started by connectLocal and, after a miss, a worker started by ping. What links a result to the tap that asked for it is a pair of shared fields, isRun and mThread. isRun says that some lookup may still open a page, but not which one, and mThread names only the latest worker. That is sound as long as there is never more than one lookup alive, and the present code does not guarantee that.

The weakest spot is the broadcast result. An OK or ERROR message carries its thread, and the handler compares it with mThread before acting. A SETTING_CODE message carries only the gateway entity or null, so the handler takes whatever arrives as the answer to the current tap. The worker does check isRun and its interrupt flag before posting, but that check happens on the worker, and the main thread can cancel after it has passed.

I follow one case through. The broadcast misses, the worker posts SETTING_CODE with null, and the user cancels before the handler reaches that message. The cancel listener sets isRun to false and mThread to null. The handler then processes the miss anyway, reads a non-empty address from getLocalIp and goes on to ping, whose first act is to set isRun back to true and store a new mThread. When the ping succeeds, its message matches mThread, isRun is true, and the page opens although the user cancelled.

The second case needs no tight timing. onDestroyView sets isRun to false but does not interrupt the worker. Say the view goes away 2 seconds into a search and the user is back and taps again at 3 seconds. connectLocal raises isRun, so the old worker, which polls for about 6 seconds, finds isRun true when it finishes at the 6-second mark. Without a match it posts null, and the handler ends the broadcast stage of a tap that is only 3 seconds old. Just before that it calls stopIPBroadCast, which turns off the broadcast the new worker depends on.

Both cases have one cause: a boolean is reset and raised for different lookups, so an old worker cannot tell that it is old. I therefore give each tap its own object, SettingLookup, which lives through both stages. The fragment holds the one that still counts in currentLookup. Every message carries its lookup, and the handler compares the two once, at the top, before the switch. Nothing a worker does can make an abandoned object current again.

Tagging the broadcast message with its thread, as ping does, would be a smaller step. It would stop the stray result, but ping would still have to raise isRun again, and the cancel listener, the workers and onDestroyView would still each have to keep two fields consistent. With one object for the whole tap, ping picks up the lookup it continues and has no flag to raise. The separate checks in the OK and ERROR cases, and the isRun tests around the toast and the launch, then have nothing left to decide.

In the new lines the first case ends differently. Cancelling interrupts the worker and sets currentLookup to null. The queued miss arrives with its own lookup, which is not null and so differs from currentLookup, and the handler returns before it reads an address. No ping starts and no page opens. An ordinary miss with no cancel still matches, goes on to the fallback as today, and the ping's message carries the same lookup.

In the second case, onDestroyView now calls cancelLookup, so the first worker is interrupted at the 2-second mark. Its sleep throws, it leaves the loop and posts nothing. The tap at 3 seconds gets its full polling time. onDestroyView also has to dismiss the dialog itself, because a dropped lookup no longer reaches the dismiss calls in the handler, and the dialog is created per view in any case.

The broadcast needs separate care, since the handler's check cannot protect it. It is shared by all workers, and each one stops it on the way out. If a second tap is handled right after a first, the first worker is interrupted and could call stopIPBroadCast just after the second has called startIPBroadCast. So a finishing worker stops the broadcast only when no newer lookup has taken over, that is, when currentLookup is null or its own lookup. I put that test and the stop under one lock, together with the stop-and-start pair at the beginning.

The lock matters because the test alone leaves a gap. A worker could see null, be overtaken by a new tap that starts the broadcast, and then stop it. With the lock, a worker that has seen null completes its stop before the new worker can start anything. If the new worker was first, currentLookup was already set, because connectLocal assigns it before starting the thread, and the old one skips the stop. The main thread never takes this lock, so a slow broadcast call does not hold up the interface.

As for threading, currentLookup is written only on the main thread but read by workers, so it has to be volatile. The worker field inside the lookup is used on the main thread only. The gateway field is filled in by the broadcast worker before it posts, and the handler reads it after receiving that message, so passing through the message queue gives the needed ordering. That field also replaces gatewayInfoEntityMsg, which only carried the result from one line of the handler to the next.

Interruption stays a courtesy and not the guarantee. The polling loop reacts to it through sleep, but UUIDUtil.ping probably does not, so a cancelled ping may run to its end. Its result is then tagged with a dropped lookup and ignored. I keep the interrupted check before the broadcast message is posted, because the loop sets the flag again for exactly that purpose. The getActivity test there can go: the handler acts only on a current lookup, and onDestroyView clears that before the fragment is detached.

A lookup that fails, by contrast, stays in currentLookup until the next tap. That is harmless: its workers are done, so no further message can carry it, and the next connectLocal begins with cancelLookup, which at most interrupts a finished thread. A successful one is cleared just before the page opens, as isRun is today. The toast after a failed ping and the "setting" extra keep their present text and value.

A test should pin down the order of events more than the stages themselves. Delivering a SETTING_CODE message for a lookup that has since been cancelled should start no ping and leave currentLookup null. With two lookups in a row, the first one's result should leave the dialog up, and the first worker's exit should not stop the broadcast. An uninterrupted miss followed by a successful ping should still open the page exactly once. Destroying the view during a search should dismiss the dialog and interrupt the worker. The generated view binding only calls onClick on the fragment, and that entry point keeps its signature.

@@ -3,10 +3,10 @@
  * authorities, and rows that open MyInfoActivity with a "fragment" extra naming the page to show.
  * The settings row first needs the gateway's LAN address. connectLocal runs a broadcast on a
  * worker thread and polls for up to six seconds. If nothing answers, the handler falls back to an
- * IP taken from the gateway name and pings it on a second worker. Worker results reach the
- * main-thread handler as messages, and the handler opens the page only while isRun is true. isRun,
- * mThread and the intent field are shared by the click handler, the workers, the dialog's cancel
- * listener and onDestroyView.
+ * IP taken from the gateway name and pings it on a second worker. Each tap is one SettingLookup,
+ * and both workers post their results to the main-thread handler tagged with it. The handler acts
+ * only on the lookup held in currentLookup, so one that was cancelled, replaced or left behind by
+ * its view can neither open the page nor disturb a later one.
  */
 package com.dalravex.assistance.my;
 
@@ -58,21 +58,23 @@
     LinearLayout llUserSetting;
     private Intent intent;
     /**
-     * Message.what codes: SETTING_CODE carries the broadcast result, which is a GatewayInfoEntity
-     * or null, and OK and ERROR carry the outcome of ping.
+     * Message.what codes: SETTING_CODE ends the broadcast stage, and OK and ERROR carry the outcome
+     * of ping. The obj of every message is the SettingLookup it belongs to.
      */
     private static final int SETTING_CODE = 0;
     private static final int OK = 1;
     private static final int ERROR = 2;
     private Typeface typeface;
     private FontUtil fontUtil;
-    private GatewayInfoEntity gatewayInfoEntityMsg;
     private ProgressBarDialog progress;
     /**
-     * True while a settings lookup may still open a page; it is cleared on cancel, in
-     * onDestroyView and once a page has opened, so each lookup launches at most once.
-     */
-    private boolean isRun;
+     * The only lookup that may still open a page; written on the main thread, read by the workers.
+     * It is cleared on cancel, in onDestroyView and once a page has opened. One that failed stays
+     * until the next tap, with no worker left to post for it.
+     */
+    private volatile SettingLookup currentLookup;
+    // Held by the workers while they start or stop the IP broadcast, which all lookups share.
+    private final Object broadcastLock = new Object();
     private int timeout = 15000;
 
     @Override
@@ -142,20 +144,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog is created per view; cancelling it stops whichever worker mThread holds at
-        // that moment, the broadcast or the ping.
+        // The dialog is created per view; cancelling it drops the current lookup, whether it is
+        // at the broadcast or at the ping.
         progress = new ProgressBarDialog(getActivity(), R.style.DialogStyle);
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mThread != null) {
-                    // Once isRun is false, a broadcast worker that ends later posts nothing, and
-                    // nulling mThread makes the handler drop any OK or ERROR from this ping.
-                    isRun = false;
-                    mThread.interrupt();
-                    mThread = null;
-                }
-
+                cancelLookup();
             }
         });
         titleTextV.setText("我");
@@ -230,39 +225,56 @@
         return gwName.substring(start, end);
     }
 
-    private Thread mThread = null;
     private Thread thread = null;
 
     /**
-     * The thread is held in mThread, so results from a ping that is no longer current are ignored.
-     * isRun still stops a late OK from launching and a late ERROR from showing a toast.
+     * One tap on the settings row, followed through the broadcast and, after a miss, the ping.
+     */
+    private static class SettingLookup {
+        // Worker of the latest stage, used on the main thread only.
+        private Thread worker;
+        // Set by the broadcast worker before it posts; null means no matching gateway answered.
+        private GatewayInfoEntity gateway;
+
+        private void startStage(Runnable stage) {
+            worker = new Thread(stage);
+            worker.start();
+        }
+    }
+
+    /**
+     * Drops the current lookup, if any. The interrupt ends the polling early; a result that still
+     * arrives no longer matches currentLookup, and the handler ignores it.
+     */
+    private void cancelLookup() {
+        if (currentLookup != null) {
+            currentLookup.worker.interrupt();
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * Second stage of the current lookup, started by the handler after a broadcast miss.
      */
     private void ping(final String ip) {
-        // isRun is raised again because the handler calls this after a broadcast miss.
-        isRun = true;
-        mThread = new Thread(new Runnable() {
+        final SettingLookup lookup = currentLookup;
+        lookup.startStage(new Runnable() {
             @Override
             public void run() {
-                // A blocking network check, hence the worker thread; the message is tagged with
-                // this thread so the handler can tell it apart from a newer ping.
+                // A blocking network check, hence the worker thread.
                 boolean result = UUIDUtil.ping(ip);
-                final Message msg = new Message();
-                msg.obj = Thread.currentThread();
-                msg.what = ERROR;
-                if (result) {
-                    msg.what = OK;
-                }
-                handler.sendMessage(msg);
+                handler.obtainMessage(result ? OK : ERROR, lookup).sendToTarget();
             }
         });
-        mThread.start();
     }
 
     private void connectLocal() {
-        // isRun is raised before the worker starts; cancel and onDestroyView lower it, and the
-        // worker checks it before posting.
-        isRun = true;
-        mThread = new Thread(new Runnable() {
+        // A second tap replaces the first. The new lookup becomes current before its worker
+        // starts, so an older worker that is still finishing can see that it was replaced.
+        cancelLookup();
+        final SettingLookup lookup = new SettingLookup();
+        currentLookup = lookup;
+        lookup.startStage(new Runnable() {
             @Override
             public void run() {
                 GatewayInfoEntity gatewayInfoEntity = null;
@@ -271,8 +283,10 @@
                 Log.e("test", "gwID" + clientId);
                 // Stopping before starting restarts any broadcast still running from an earlier
                 // lookup.
-                zytCore.getmLocalQueryManager().stopIPBroadCast();
-                zytCore.getmLocalQueryManager().startIPBroadCast();
+                synchronized (broadcastLock) {
+                    zytCore.getmLocalQueryManager().stopIPBroadCast();
+                    zytCore.getmLocalQueryManager().startIPBroadCast();
+                }
                 // Polls up to 60 times at 100 ms, about 6 s in all, and stops at the first online
                 // gateway matching this gateway ID after saving its IP.
                 for (int i = 1; i <= 60; i++) {
@@ -294,17 +308,19 @@
                     }
                 }
                 // Runs on every way out of the loop: gateway found, polls used up, or interrupted.
-                zytCore.getmLocalQueryManager().stopIPBroadCast();
-                // A null getActivity means the fragment is detached, so nothing is posted.
-                if (isRun && getActivity() != null && !Thread.currentThread().isInterrupted()) {
-                    Message msg = new Message();
-                    msg.what = SETTING_CODE;
-                    msg.obj = gatewayInfoEntity;
-                    handler.sendMessage(msg);
+                // Once a newer lookup has taken over, the broadcast is left to that one.
+                synchronized (broadcastLock) {
+                    SettingLookup current = currentLookup;
+                    if (current == null || current == lookup) {
+                        zytCore.getmLocalQueryManager().stopIPBroadCast();
+                    }
                 }
+                if (!Thread.currentThread().isInterrupted()) {
+                    lookup.gateway = gatewayInfoEntity;
+                    handler.obtainMessage(SETTING_CODE, lookup).sendToTarget();
+                }
             }
         });
-        mThread.start();
     }
 
     /**
@@ -316,12 +332,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a cancelled or replaced lookup is dropped here, at either stage,
+            // without touching the dialog.
+            SettingLookup lookup = (SettingLookup) msg.obj;
+            if (lookup != currentLookup) {
+                return;
+            }
             switch (msg.what) {
                 case SETTING_CODE:
-                    gatewayInfoEntityMsg = (GatewayInfoEntity) msg.obj;
-                    Log.e("MyFragment", "handleMessage(MyFragment.java:283)-->>组播到的GatewayInfoEntity：" + gatewayInfoEntityMsg);
+                    Log.e("MyFragment", "handleMessage(MyFragment.java:283)-->>组播到的GatewayInfoEntity：" + lookup.gateway);
                     // Null means the broadcast found no matching gateway within about six seconds.
-                    if (gatewayInfoEntityMsg == null) {
+                    if (lookup.gateway == null) {
                         String ip = getLocalIp();
                         Log.e("MyFragment", "IP = " + ip);
                         if (ip.length() != 0) {
@@ -342,34 +363,20 @@
                     }
                     break;
                 case OK:
-                    // Identity check against the current worker; a result from a cancelled or
-                    // replaced ping is dropped without touching the dialog.
-                    if (msg.obj != mThread) {
-                        return;
-                    }
                     progress.dismiss();
                     intent.putExtra("fragment", "setting");
                     break;
                 case ERROR:
-                    if (msg.obj != mThread) {
-                        return;
-                    }
                     Log.e("test", "ping 错误");
                     progress.dismiss();
-                    if (isRun) {
-                        ToastUtil.showMessage(getActivity(), "连接内网失败，请重试！");
-                    }
+                    ToastUtil.showMessage(getActivity(), "连接内网失败，请重试！");
                     return;
             }
 
-            // Clearing isRun before launching stops a second result from the same lookup from
-            // opening the page again, and a cancelled or destroyed lookup has isRun false and
-            // opens nothing.
-            if (isRun) {
-                isRun = false;
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-            }
+            // The lookup ends with its launch, so it opens the page at most once.
+            currentLookup = null;
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         }
     };
 
@@ -377,9 +384,10 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
-        // After this, a broadcast worker still running posts nothing, and a ping result at most
-        // dismisses the dialog, without opening a page or showing a toast.
-        isRun = false;
+        // The dialog belongs to this view, and once the lookup is dropped the handler no longer
+        // closes it.
+        cancelLookup();
+        progress.dismiss();
         super.onDestroyView();
     }
 }
